The three check-in achievements can only be worked out by running the whole stored-data flow: the grouped dates sit in shared fields, and each achievement is saved in the same step that computes it. Nobody can ask what a given list of check-in dates would earn on a given day without touching the user's records. Make that possible for any dates and any day, with nothing read from or written to storage, and an empty result for no dates. The normal run must keep storing the same achievements in the same order, but should compute all three before storing the first.

The header comment of CheckInAchievementCalculator already admits the weakness: state lives in the object's fields, so the save methods only work after loadData and prepareData have run, in execute's order. prepareData fills groupedWeeks and groupedWeeksStrict, and calculateAndSave then calls three methods that take no arguments and return nothing. Their signatures show neither what they need nor what they produce.

Each of those methods also does two jobs. It works out a count and a list of stages, then builds a FaithAchievement, stamps createTime, passes it to AchievementManager.saveUserAchievement and logs it. There is no point at which the finished achievement exists without having been saved. A test or a preview that wants to know what some dates would earn has to write to the user's data to find out.

The current day is a second hidden input. saveConsecutiveDaysAchievement asks DateUtils.getTodayString() in the middle of its calculation, and the result depends on it: a run ending the day before today counts one more than its size, a run ending today counts its size, and anything else counts 1. With the day fetched inside, those branches can only be chosen by choosing the dates relative to the real clock.

So I want one function, calculateFor, that takes the dates and the day and returns the three achievements. It does both groupings into local values and hands each builder exactly what it needs: the unbroken runs and the day for achievement_1, the plain dates for achievement_2, and the same-week groups for achievement_4. Because it neither reads nor writes the object's fields, it does not matter whether execute has run before, or runs later.

The stored flow becomes a thin user of that function. prepareData calls it with weekDates and today's string and keeps the result in calculatedAchievements, and calculateAndSave walks that list, saves each bean and logs it. This leaves a single implementation of the rules, so a previewed result and a stored one cannot drift apart. FaithAchievementManager calls CheckInAchievementCalculator.execute(), and that call needs no change.

A smaller option is to keep the grouping fields and only return beans from the three methods. That would separate saving from computing, but a caller would still have to fill the fields first, and a preview would overwrite the state that a real run is using. Another option is a separate class for the rules. The rules are short and belong to these three achievements only, so I prefer to keep them next to the flow that uses them.

Take check-ins on 4, 5, 6 and 7 March 2024, all in one week, with 8 March as the day. Today there is no way to ask about exactly this input, because the normal run makes sure that today has a record first, as the header comment says. With calculateFor, achievement_1 has count 5, since isNextDay holds for 7 and 8 March and the run has 4 days. achievement_2 has count 4, and achievement_4 has count 4, the size of the only week with at least three check-ins.

Now add 8 March to the dates, which is what the normal run sees. The last date equals the day, so achievement_1 takes the run's size, which is 5, while achievement_2 and achievement_4 also give 5. The present code stores the same three counts for this input, because the conditions and the indexing stay as they are. If instead the four dates are evaluated for 12 March, achievement_1 falls to 1 and the other two counts stay at 4.

The first example shows something the documentation has to say: calculateFor does not add the given day to the dates. The consecutive count allows for a day that is about to be checked in, while the total counts only what is in the list. I keep that difference, because making the two agree would change the meaning of an existing rule, and a caller who wants the day counted can include it.

An empty list needs a decision. The present calculation calls last() on the groups, which throws when there are none. hasNoData probably stops the normal run before that point, but a direct caller has no such guard, so calculateFor returns an empty list when there are no dates. That also means prepareData cannot start failing on empty data, whichever way the base class orders its steps.

createTime deserves care. It is stamped while saving today, and a value read from the clock inside calculateFor would make two calls with the same arguments differ. I therefore leave it unset in the builders and stamp it in calculateAndSave, right before saveUserAchievement. Stored beans still carry the time at which they are saved, and the log message still prints a bean with that time filled in.

One difference in the normal run is deliberate. Today achievement_1 is saved before achievement_2 is even computed, so a failure in a later calculation leaves the stored set partly updated. Once prepareData computes all three, such a failure happens before anything is saved. The saving order stays achievement_1, achievement_2, achievement_4, and the log tag and text stay the same too.

I also notice that the achievement_4 count, when some week qualifies, comes from the last element of a reversed list, which is the earliest qualifying week. Whether the latest week would be a better number is a separate question about what the achievement should show. Changing it here would alter stored counts under cover of a restructuring, so I leave it alone. The header comment and the remark about weekDates beside firstDate do have to change, because both would otherwise describe fields that the calculation no longer uses.

Tests can now pass plain lists. They should pin the three achievement_1 branches with the March dates above, the total at exactly a threshold and one below it, the count of achievement_4 both with and without a week of three check-ins, the order of the returned ids, and the empty list. One more case should call calculateFor twice with different dates and check that the second result owes nothing to the first. For the stored flow, it is enough to check that execute saves the same three beans with createTime set. Callers must pass dates oldest first, since the code indexes into them by position, and the function's documentation says so.

@@ -1,9 +1,10 @@
 /*
  * Computes three check-in achievements from the stored check-in dates, after making sure today has
- * a record. prepareData groups the same date list two ways: by unbroken runs of days for
+ * a record. calculateFor groups the same date list two ways: by unbroken runs of days for
  * achievement_1, and by adjacent dates in the same week for achievement_4. achievement_2 counts
- * all dates. State lives in the object's fields, so the save methods rely on loadData and
- * prepareData having run first, in execute's order.
+ * all dates. calculateFor depends only on its arguments and the configured thresholds, and stores
+ * nothing. In execute's order, loadData fetches the dates, prepareData passes them to
+ * calculateFor, and calculateAndSave stores the resulting beans.
  */
 package com.selravel.faithachieve.calculate
 
@@ -19,8 +20,7 @@
 object CheckInAchievementCalculator : AchievementCalculator() {
     private val TAG = "FaithAchievementDataCalculateManager"
     private var weekDates: List<String> = listOf()
-    private var groupedWeeks = listOf<List<String>>()
-    private var groupedWeeksStrict = listOf<List<String>>()
+    private var calculatedAchievements: List<FaithAchievement> = listOf()
 
     override fun loadData() {
         val today = DateUtils.getTodayString()
@@ -37,25 +37,51 @@
     }
 
     override fun prepareData() {
-        // Two groupings of the same dates: the consecutive-day (isNextDay) one feeds achievement_1, and the
-        // isSameWeek one feeds achievement_4.
-        groupedWeeks = WeekDateGrouper.groupConsecutiveDates(weekDates)
-        groupedWeeksStrict = WeekDateGrouper.groupConsecutiveDatesParsed(weekDates)
+        calculatedAchievements = calculateFor(weekDates, DateUtils.getTodayString())
     }
 
     override fun calculateAndSave() {
-        saveConsecutiveDaysAchievement()
-        saveTotalCheckInAchievement()
-        saveStreakAchievement()
+        for (bean in calculatedAchievements) {
+            bean.createTime = Calendar.getInstance().timeInMillis
+            AchievementManager.saveUserAchievement(bean)
+            Logger.log(
+                FavouriteAchievementCalculator.tag,
+                "calculate finish bean : $bean"
+            )
+        }
     }
 
-    private fun saveStreakAchievement() {
+    /**
+     * Computes the three check-in achievements that the given dates earn on the given day.
+     * Nothing is read from or written to storage, and the object's fields are not used, so this
+     * can be called independently of execute. createTime is left unset until a bean is saved.
+     *
+     * @param dates check-in dates without repeats, oldest first, in the format of DateUtils
+     * @param today the day to calculate for, in the same format; it is not added to dates
+     * @return the achievements in the order they are saved, or an empty list without dates
+     */
+    fun calculateFor(dates: List<String>, today: String): List<FaithAchievement> {
+        if (dates.isEmpty()) {
+            return listOf()
+        }
+        // Two groupings of the same dates: the consecutive-day (isNextDay) one feeds achievement_1, and the
+        // isSameWeek one feeds achievement_4.
+        val dayRuns = WeekDateGrouper.groupConsecutiveDates(dates)
+        val weekGroups = WeekDateGrouper.groupConsecutiveDatesParsed(dates)
+        return listOf(
+            buildConsecutiveDaysAchievement(dayRuns, today),
+            buildTotalCheckInAchievement(dates),
+            buildStreakAchievement(weekGroups)
+        )
+    }
+
+    private fun buildStreakAchievement(weekGroups: List<List<String>>): FaithAchievement {
         val threshold = 3
         // Uses the same scheme as achievement_3 in the amen calculator, with a threshold of three.
         // The last three qualifying weeks are numbered down from the count of qualifying weeks,
         // and each is dated by its third check-in. When no week qualifies, count falls back to the
         // last group's size.
-        val countThresholdList = groupedWeeksStrict.filter { it.size >= threshold }.reversed()
+        val countThresholdList = weekGroups.filter { it.size >= threshold }.reversed()
         // 倒序编号，最多记录三个阶段
         val countThresholdDate = mutableMapOf<Int, String>()
         var maxIndex = countThresholdList.size
@@ -66,7 +92,7 @@
             }
         }
         val counts = if (countThresholdList.isEmpty()) {
-            groupedWeeksStrict.last().size
+            weekGroups.last().size
         } else {
             countThresholdList.last().size
         }
@@ -74,24 +100,23 @@
         val bean = FaithAchievement()
         bean.id = "achievement_4"
         bean.count = counts
-        bean.createTime = Calendar.getInstance().timeInMillis
         bean.stages = countThresholdDate.map {
             FaithAchievementStageBean(it.key, it.value)
         }.reversed()
-        AchievementManager.saveUserAchievement(bean)
-        Logger.log(
-            FavouriteAchievementCalculator.tag,
-            "calculate finish bean : $bean"
-        )    }
+        return bean
+    }
 
-    private fun saveConsecutiveDaysAchievement() {
+    private fun buildConsecutiveDaysAchievement(
+        dayRuns: List<List<String>>,
+        today: String
+    ): FaithAchievement {
         // 每个阈值只记录第一次达到时的日期
         val countThresholdDate = mutableMapOf<Int, String>()
         // Runs shorter than the first streakThresholds entry are skipped. Each threshold keeps the
         // date of the threshold-th day in the first run long enough to reach it. Example:
         // thresholds 3 and 7 with runs of 4 and 8 days give 3 from the first run's third day and 7
         // from the second run's seventh day.
-        for (week in groupedWeeks) {
+        for (week in dayRuns) {
             val config = AchievementConfig
             if (week.size < config.streakThresholds[0]) {
                 continue
@@ -102,40 +127,36 @@
                 }
             }
         }
-        // This is the final date of the last run, which is also the last date in weekDates.
-        val firstDate = groupedWeeks.last().last()
-        val today = DateUtils.getTodayString()
+        // This is the final date of the last run, which is also the last of the given dates.
+        val lastRun = dayRuns.last()
+        val firstDate = lastRun.last()
         // Example: a last group of 4 whose last date is the day before today gives 5. If
         // the date equals today but fails that check, the count is 4; otherwise it is 1.
         val maxAchievement = if (DateUtils.isNextDay(firstDate, today)) {
-            groupedWeeks.last().size + 1
+            lastRun.size + 1
         } else {
             if (firstDate == today) {
-                groupedWeeks.last().size
+                lastRun.size
             } else 1
         }
 
         val bean = FaithAchievement()
         bean.id = "achievement_1"
         bean.count = maxAchievement
-        bean.createTime = Calendar.getInstance().timeInMillis
         bean.stages = countThresholdDate.map {
             FaithAchievementStageBean(it.key, it.value)
         }
-        AchievementManager.saveUserAchievement(bean)
-        Logger.log(
-            FavouriteAchievementCalculator.tag,
-            "calculate finish bean : $bean"
-        )    }
+        return bean
+    }
 
-    private fun saveTotalCheckInAchievement() {
+    private fun buildTotalCheckInAchievement(dates: List<String>): FaithAchievement {
         // A total threshold k is reached once there are at least k dates and is dated by the k-th
         // date in list order, so entries must be at least 1. Example: thresholds 1, 7 and 30 with
         // 10 dates give (1, first date) and (7, seventh date).
         val countThresholdDate =
             AchievementConfig.totalThresholds.toList().mapNotNull { threshold ->
-                if (threshold <= weekDates.size) {
-                    threshold to weekDates[threshold - 1]
+                if (threshold <= dates.size) {
+                    threshold to dates[threshold - 1]
                 } else {
                     null
                 }
@@ -144,14 +165,10 @@
 
         val bean = FaithAchievement()
         bean.id = "achievement_2"
-        bean.count = weekDates.size
-        bean.createTime = Calendar.getInstance().timeInMillis
+        bean.count = dates.size
         bean.stages = countThresholdDate.map {
             FaithAchievementStageBean(it.key, it.value)
         }
-        AchievementManager.saveUserAchievement(bean)
-        Logger.log(
-            FavouriteAchievementCalculator.tag,
-            "calculate finish bean : $bean"
-        )    }
+        return bean
+    }
 }
